The FOV debug panel shows the lens focal length that matches the current view, but the only control is a slider for the vertical angle. To look at a scene through a common lens such as 35 mm, you have to drag and watch the number until it fits. Please offer one-tap choices for 18, 24, 35, 50 and 85 mm below the slider. After a tap, the panel's focal length should read the chosen value in portrait and landscape alike. A lens whose vertical angle falls outside the slider's current range should appear greyed out and not be tappable.

The panel works in two units but accepts input in only one. Its header comment says that it shows a lens focal length derived from the wider of the two angles, while the only input is the `Slider`, which hands a vertical angle to `onFovChange` through `it.degrees`. Someone who thinks in lenses therefore has to search for the angle by hand. The slider also has a step count, so the angle for an exact focal length may lie between two stops and be out of reach.

The natural addition is a row of presets under the slider that reports through the same `onFovChange` callback. The caller owns the state, so a preset should behave like a slider move: it proposes a new vertical angle and keeps nothing itself. That leaves the signature of `FovDebug` alone, and no caller has to be adapted. A caller will notice only the extra row and the fact that `onFovChange` can now also be invoked by a tap.

The delicate part is the conversion. The existing formula, `36.0 / (2 * (fov / 2.0).tan())`, turns an angle into millimetres, and the obvious inverse is twice the arctangent of 36 over twice the focal length. That inverse yields the wider angle, however, whereas `onFovChange` expects the vertical one. The two coincide only when the vertical angle is the wider, which is typically the portrait case.

Take a landscape view with `fovY` at 60 and `fovX` at 90 degrees. The wider angle gives 36 / (2 * tan 45), so the focal length is 18 mm. Sending the plain inverse for 35 mm would set `fovY` to about 54.4 degrees. At the same aspect ratio `fovX` would then be about 83.4 degrees, and the panel would show roughly 20 mm after a tap on 35. That would be worse than having no preset.

What stays fixed for a given viewport is the ratio of tan(fovX / 2) to tan(fovY / 2). A change of lens therefore scales both half-angle tangents by the same factor, namely the current focal length divided by the wanted one. The new helper, `fovYForLens`, multiplies tan(fovY / 2) by that factor and converts the arctangent back to degrees. With 60 and 90 degrees and a 35 mm target, it computes 0.577 * 18 / 35, about 0.297, which gives a `fovY` of about 33.1 degrees. The matching `fovX` is about 54.4 degrees, and its focal length is 35 mm.

The same formula covers portrait without a branch. With `fovY` at 90 and `fovX` at 60 degrees, the current focal length is again 18 mm, and the 50 mm preset gives tan(fovY / 2) = 0.36, so `fovY` becomes about 39.6 degrees. Here the result equals the plain inverse, as it should when the vertical angle is the wider one. I prefer this to asking `isPortrait` which axis is wider, because the two angles already carry that information and a split-screen viewport need not match the device orientation.

All of this relies on the caller deriving `fovX` from the `fovY` it receives at a constant aspect ratio. That is probably how it works, since the panel takes both angles and reports only the vertical one, but it has to be checked at the call site. If it holds, tapping the same preset twice is harmless: the current focal length already equals the target, the factor is 1, and the angle stays where it is apart from floating-point rounding.

The slider limits the angle through `sliderRange.range`, and the presets should respect the same limits. Clamping would be misleading, because a button marked 85mm could then set some other lens. I disable a preset whose angle is outside the range and draw its text in grey. The text needs an explicit colour for both states, since a fixed white would hide the button's own disabled look. The range depends on orientation, so a rotation can change which presets are available.

I do not snap the preset angle to the slider's steps, because that would bring back the inexact focal length the presets are meant to avoid. The thumb may come to rest at the nearest stop while the real value lies slightly beside it. That is acceptable as long as the slider does not report a snapped value by itself, which is worth confirming on a device. For layout, the five buttons share the row width equally and have no content padding, so that they do not depend on the default minimum button width.

Tests should pin down the conversion more than the widgets. For the landscape pair of 60 and 90 degrees, a tap on 35mm should report about 33.1 degrees, and for the portrait pair of 90 and 60 degrees, a tap on 50mm should report about 39.6. A further case should choose angles that push one preset beyond the slider range, and then check that its button is disabled and that `onFovChange` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug panel with the vertical and horizontal field of view, a lens focal length derived
  * from the wider angle, and a wedge drawn with the vertical angle, plus a slider for the vertical
- * angle. The caller owns the state: the slider only reports new values through onFovChange, and
- * the text, wedge and slider move only when the caller passes a new fovY. The slider's range and
- * step count are chosen from CustomFovSliderOption by the current screen orientation.
+ * angle and a row of lens presets. The caller owns the state: the slider and the presets only
+ * report new values through onFovChange, and the text, wedge and slider move only when the caller
+ * passes a new fovY. The slider's range and step count are chosen from CustomFovSliderOption by
+ * the current screen orientation, and a preset that falls outside that range is disabled.
  */
 package com.galvedex.android.imx.gaussiansplat.ui.debug
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +32,11 @@
 import com.galvedex.android.opengl.Degrees
 import com.galvedex.android.opengl.degrees
 import kotlin.comparisons.maxOf
+import kotlin.math.atan
 import kotlin.math.roundToInt
+
+// Full-frame focal lengths, in mm, offered as one-tap presets below the slider.
+private val LENS_PRESETS_MM = listOf(18, 24, 35, 50, 85)
 
 @Composable
 fun FovDebug(
@@ -92,6 +99,30 @@
             valueRange = sliderRange.range,
             steps = sliderRange.steps
         )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LENS_PRESETS_MM.forEach { lensMm ->
+                val presetFovY = fovYForLens(lensMm, fovY = fovY, fovX = fovX)
+                // Only offer angles that the slider can also reach in the current orientation.
+                val inRange = presetFovY.asFloat() in sliderRange.range
+                TextButton(
+                    onClick = { onFovChange(presetFovY) },
+                    modifier = Modifier.weight(1f),
+                    enabled = inRange,
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    // The explicit color overrides the button's own disabled color, so the
+                    // disabled state is handled here.
+                    Text(
+                        text = "${lensMm}mm",
+                        color = if (inRange) Color.White else Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -105,3 +136,14 @@
     // narrower angles give longer lenses.
     return 36.0 / (2 * (fov / 2.0).tan())
 }
+
+// Returns the vertical fov at which the wider angle corresponds to a lens of lensMm.
+// The aspect ratio of the viewport fixes tan(fovX / 2) / tan(fovY / 2), so changing the lens
+// scales the tangents of both half angles by the same factor:
+// tan(newFovY / 2) = tan(fovY / 2) * currentMm / lensMm
+// e.g. fovY 60 and fovX 90 match an 18 mm lens; 35 mm then gives fovY 33.1 and fovX 54.4.
+private fun fovYForLens(lensMm: Int, fovY: Degrees, fovX: Degrees): Degrees {
+    val currentMm = calculateHorizontalFocalLength(maxOf(fovX, fovY))
+    val halfAngleTan = (fovY / 2.0).tan() * currentMm / lensMm
+    return Math.toDegrees(2 * atan(halfAngleTan)).toFloat().degrees
+}
